A form row that is not enabled shows its value but gives the user nothing to do with it: the arrow is hidden and tapping has no effect. Someone who needs that value elsewhere, an order number for example, has to retype it by hand.

Let the user long-press such a read-only row to copy the value, exactly as displayed, to the clipboard, with the row's title as the clip label. If the value is blank, a long press should do nothing and leave the clipboard alone. Enabled rows must keep behaving as they do today, including when a row view is reused.

The bind code treats a row that is not enabled as a dead end. It sets the arrow to GONE and passes null to `mainLayout.setOnClickListener`, so what remains is a title and a value with no interaction at all. That is right for tapping, since there is nowhere to go. But these are the rows whose value the user can only look at, so they are where copying helps most. Nothing in the binding or in the view setup gives `mainLayout` a long-press behaviour, so the gesture is free there.

The first decision is which rows get it. Offering it on every row looks more uniform, but it would alter enabled ones. On Android, a clickable view without long-press handling still fires its click when the finger is held and then lifted, while a long press that reports itself as handled suppresses that click. A user who presses slowly on an enabled row would then get a copy instead of the listener the row was given. I therefore limit copying to rows where `info.isEnable()` is false, which have no click listener to lose.

The second decision is where the listener lives. The click listener has to be set on each bind because it comes from the info object. The copy action does not: it always reads the two text views of the same holder. So I install one long-click listener in `initView`, next to the lookup of `mainLayout`, and let each bind only switch the view's long-clickable flag. The framework checks that flag before it starts a long press, so clearing it is enough to turn the gesture off, and no listener object is created per bind.

There is a trap in that setup: `setOnLongClickListener` turns the long-clickable flag on by itself. Left alone, a freshly inflated row would accept a long press before any bind has decided whether it should. I clear the flag right after installing the listener, so a row starts without the gesture and only a bind can grant it. The order of these two calls matters, and a short comment says why.

Reuse is the case most likely to go wrong, because the same views probably serve many rows in a list. The flag is written on every bind of form data, with true or false, never only when it should be on. A view that first showed a read-only row and then shows an enabled one gets false and goes back to plain tapping. This mirrors how the null listener already clears what a previous bind left behind.

Blank values need care too. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. The check uses `TextUtils.getTrimmedLength` on the text of `tvValue`, so both an empty value and one made only of spaces leave the gesture off. Reading from the text view instead of the info object means the decision and the copy both concern what is on screen, whatever type the info's getter returns. It also requires the check to run after the value has been set, so I place it at the end of the binding, beside the click listener.

Take a row titled "Order no." with the value "A-1024" that is not enabled. Today its arrow is gone, its click listener is null, and holding it does nothing. With the new code the bind sets long-clickable to true, and holding the row puts "A-1024" on the clipboard under the label "Order no.". If the same view is then bound to an enabled row with the value "Standard", the flag becomes false, the arrow is visible, and holding and releasing still runs that row's own listener, as it does now.

The copy itself is small. It asks the context of the pressed view for the clipboard service, builds a plain-text clip and reports the press as handled, which also lets the framework give its usual haptic feedback. If no clipboard service is available it returns false, so the press is not claimed. I show no message of my own: that would need a translated string resource, and recent Android versions display their own confirmation after a copy. The description at the top of the file lists what a disabled row does, so it should mention the copy as well.

`FormClickItemInfo` names this class as its holder, and that keeps working because no public signature changes. A test should pin down four things: a read-only row with a value copies exactly that text, a read-only row with a blank value is not long-clickable and leaves the clipboard untouched, an enabled row is not long-clickable and still runs its listener, and a view rebound from read-only to enabled loses the gesture. The reverse rebind is worth adding, since it proves that the flag is switched back on.

@@ -1,11 +1,15 @@
 /*
  * Binds a clickable form row with a title, a value, colors and alphas, one of two divider styles,
- * and an arrow. A row that is not enabled hides its arrow and drops its click listener.
+ * and an arrow. A row that is not enabled hides its arrow and drops its click listener; a long
+ * press on it copies its value to the clipboard instead.
  */
 package phone.rest.zmsoft.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +64,8 @@
       // A null listener removes any listener from a previous bind, so a disabled row stops
       // handling clicks.
       mainLayout.setOnClickListener(info.isEnable() ? info.getListener() : null);
+      // Set on every bind, so a reused row does not keep the long press of the row before it.
+      mainLayout.setLongClickable(canCopyValue(info));
     }
   }
 
@@ -71,10 +77,42 @@
     lineWhole = rootView.findViewById(R.id.lineWhole);
     imageView = rootView.findViewById(R.id.ivArrow);
     mainLayout = rootView.findViewById(R.id.mainLayout);
+    mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyValue(v.getContext());
+      }
+    });
+    // setOnLongClickListener makes the view long-clickable; it stays off until a bind allows it.
+    mainLayout.setLongClickable(false);
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.holder_item_form_click;
   }
+
+  /**
+   * Tells whether a long press may copy the value. Call it after the value has been set.
+   */
+  private boolean canCopyValue(FormClickItemInfo info) {
+    // On an enabled row a handled long press would swallow the click, so only rows that are not
+    // enabled offer the copy. A blank value would just wipe the clipboard.
+    return !info.isEnable() && TextUtils.getTrimmedLength(tvValue.getText()) > 0;
+  }
+
+  /**
+   * Copies the displayed value to the clipboard, labelled with the title.
+   *
+   * @return true if the value was copied, so that the long press counts as handled
+   */
+  private boolean copyValue(Context context) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), tvValue.getText()));
+    return true;
+  }
 }
